The order-number screen reads its item code only when it is first created. If it is opened again for a different item while it is already on top (a single-top launch), it keeps showing the old item's results. It should switch to the new item and reload.

Today `onCreate` is the only place that reads the "bundle" extra and copies "item_code" into the `OrderNumActivityBean`, several steps before `viewModel.getData()`. The bean is a local variable there, so nothing else in the activity can reach it later. When the activity is reused through single-top delivery, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, and `getIntent()` keeps returning the original intent. The new item code is therefore dropped. For example, the screen is open for "A101" and is then launched again with "B202": the bean still holds "A101", no request is made, and the list stays on A101's colours and sizes. With the change, the bean holds "B202" and `getData()` runs again.

To fix this, I keep the bean in a field next to `viewModel` and `adapter`, and I override `onNewIntent`. The override calls `setIntent` so later `getIntent()` calls see the fresh intent. It then reads the same "bundle"/"item_code" pair that `onCreate` reads and asks the view model for data again. I considered two alternatives. Calling `recreate()` would also reset the store chosen in the picker. Reading the item code in `onResume` would refetch every time the user comes back from the store picker. Both are wrong for this screen.

Edge cases: a new intent without the bundle, or with a bundle that lacks "item_code", changes nothing and triggers no request. The shop label and the store-choice arrow depend only on the role, which does not change between intents, so they are left alone. The adapter keeps the old list until the reply arrives in `setData`, which is the same behaviour as any other reload. Whether `Utils.toNextActivity` actually sets a single-top flag probably still has to be checked. Without such a flag the override simply never fires and nothing changes.

A test should launch with item code "A101", wait for "A101", then deliver a new intent with "B202" and expect the B202 data. A second new intent with no item code should leave "B202" on screen.

@@ -33,12 +33,13 @@
 public class OrderNumActivity extends BaseActivity {
     private OrderNumViewModel viewModel;
     private OrderNumAdapter adapter;
+    private OrderNumActivityBean activityBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityOrderNumLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_num_layout);
-        OrderNumActivityBean activityBean = new OrderNumActivityBean();
+        activityBean = new OrderNumActivityBean();
         viewModel = new OrderNumViewModel(this, activityBean);
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
@@ -76,6 +77,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is opened again while already on top. Only a new item code
+        // triggers a reload; the store label and the chosen store stay as they are.
+        Bundle extras = intent.getBundleExtra("bundle");
+        if (extras != null) {
+            String itemCode = extras.getString("item_code");
+            if (itemCode != null) {
+                activityBean.setItemCode(itemCode);
+                viewModel.getData();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 with data is handled. Both shop lists are passed as
